The dark world tests mostly prove that a feature fires and rarely that it stays out of the way. A cleanup that wiped every dropped item, a forcefield guard that cancelled every block break, a second socket on each chunk reload, a knight that came back after its defeat, or negative light leaking into the overworld would all still pass. The suite should also pin down where each behaviour must not happen: ordinary blocks, items and moves, already-handled chunks and entities, and rendering outside the dark world. The existing checks stay as they are.

The suite walks each dark world feature once, along the path where it triggers. rootsBlocks places a forcefield and checks that the left click and the break are cancelled and that two update packets are resent. grassDropCleanup fills the spot with sixty-five tall purple grass drops and checks that they vanish. gonerButton checks that the 2 x 3 wall opens. rootsSocket checks that one socket appears after the chunk loads. The one-sided checks that already cover a quiet case are the permission check in locate, the console refusal in rootsTeleport, the second button press, the unlit photon block, the photon shift stopping at 6 blocks, the untinted shade and overworld player in entityNegativeLight, the exempt checker in embeddiumTerrain and the grass-free board chunk in generation. Everywhere else an implementation that is too eager passes unnoticed.

I do not want to rewrite these tests. Each one keeps its current assertions word for word, except that rootsSocket's position check reads its socket from a stored list, and I only add the opposite case next to the positive one, using the setup that test already builds. The server tests share dw and p, so each added case cleans up whatever it adds, the way knightEncounter and shades already discard their entities.

Take rootsBlocks first. Any handler that cancels every LeftClickBlock and BreakEvent would pass it today, because only the forcefield position is posted. I set plain stone at pos.above(), clear p.connection.sentPackets after placing it, and post both events for that position. post returns true only for a cancelled event, so both calls must return false, and the packet list must stay empty. The two resent copies of ClientboundBlockUpdatePacket(pos, ff) are still checked first, unchanged.

grassDropCleanup is the most important gap. The limit of sixty-four could be counting all ItemEntity instances, and the removal could wipe every item near the spot. With the current inputs, all 65 drops are grass, so both readings give the same result. I add sixty-five iron pickaxe drops at the same (0, 70, 0) before the grass. Under a correct cleanup nothing changes: the first sixty-four grass drops survive 100 ticks and all sixty-five are gone after the next 100, while every pickaxe is still there. Under an all-items count, sixty-four grass drops plus sixty-five pickaxes already go past the limit in the first 100 ticks, and noneMatch(Entity::isRemoved) fails. Pickaxes do not stack, so they cannot merge into fewer entities and hide the count. Afterwards they are discarded. I update the test's opening comment to match.

gonerButton checks that the six positions from first to first.offset(1, 2, 0) turn to air. That says nothing about how far the clearing reaches. I put one more forcefield at first.offset(2, 0, 0), beside the wall but not in it, and require it to still be a forcefield after the first press. The second press and the single-sound check run as before. I only add a forcefield state at an unused position, so the sound count does not change.

darkStone checks the correct-tool speed, 6 / 1.5 / 30 ≈ 0.1333. The matching case is the bare hand. Stone-like blocks need a tool to drop anything, so the vanilla formula divides by 100 instead of 30, and an empty hand has speed 1. That gives 1 / 1.5 / 100 ≈ 0.00667. The test already empties the main hand as cleanup, so I assert right after that line with the same 1e-6 tolerance. A block registered without the tool requirement would give 1 / 1.5 / 30 ≈ 0.0222 and fail.

rootsSocket has two weak spots. It reads get(0) without checking how many sockets exist, and it never reloads a chunk that already has one. I store the list once, require exactly one element, and keep the position check on that element. Then I move chunk (14,21) back into stored the same way the test already does, without discarding anything, load it, tick 30 and require the socket list to equal the earlier one. A loader that spawns a socket on every load would give two entities here. Comparing with equals also shows that the same entity survived, not just a replacement.

terrainMigration shows that a stored chunk is reshaped and then recorded as shaped, but not what the shaped record is for. I place stone at top.above(30) again, on the same old chunk object (the test notes it is rewritten in place). I cycle the chunk through stored and chunks, load it, tick 8, and require the stone to still be there and the chunk to still be marked shaped. If the reshaping ignored isChunkShaped, the stone would turn to air, just as it did on the first load.

enterAtBoardSpawn shows that arriving from the overworld ignores the requested (100, 10, 100) and lands at (0.5, 65, 0.5). It does not show that this redirection is limited to arrivals from another dimension. The shades test already relies on go keeping (600.5, surface + 1, 600.5), but only as a side assumption. I teleport once within dw to (100.5, 70, 100.5) and check with at that the player stays there. No tick runs in between, so nothing ticking can move the player before the check.

The shades test moves a shade at x 100 to (227.5, surface + 1, 0.5). A version that moved every shade to that point would pass. I first assert that x 300, z 0 lies outside the board, so the case cannot quietly turn into a board case. Then I add a shade at (300.5, h(300, 0) + 1, 0.5), tick once, discard it and require it to stand where it was placed. This reuses the create, moveTo, addFreshEntity, tick, discard and at sequence the test already follows for the first shade.

knightEncounter ends with k.discard(). After a defeat the cooldown is Long.MAX_VALUE, and the progress record says the knight was defeated, but nothing checks that no knight comes back. In the first part of the test the knight appears within 640 ticks of entry. So I tick 640 more after the discard, with the player still in dw, and require that no RoaringKnightEntity exists. A spawner that ignored the defeat or the cooldown would put one there in that time.

On the client side, embeddiumTerrain only renders in the dark world and expects 254, 255, 253, 252 and 251. The marker alphas must not appear in the overworld, or the patched shaders would darken overworld terrain. I split the rendering into alphas(boolean dark), which calls on with lvl(dark), and keep darkWorldAlphas as a one-line wrapper. That way the name and its result stay the same for the existing test. The new check requires five copies of 255 for the overworld. A vertex alpha of 254 from overworld stone would fail it.

directHooks checks that a block entity in the dark world tints the shader colour to BLUE and that the end hook restores W. I add the overworld case. A block entity at FAR whose level is lvl(false) must leave the colour at W during begin and end alike, inside its own on call so the client level is restored.

These additions use only calls the file already makes in the same form: bus.post with the two event types, Stream.generate for ItemEntity, chunks.remove into stored, on and lvl, beginBlockEntityRender and endBlockEntityRender, Collections.nCopies and ScarletTerrain.isInsideBoard. No new import is needed. No existing assertion is loosened or reordered. The added waits cost about 700 server ticks in total, most of them from the knight check, which is acceptable given that shades already runs 1000.

@@ -144,6 +144,13 @@
         // The old chunk object itself is rewritten in place, gains grass and is recorded as shaped
         // in the progress data.
         assertTrue(grass(old) > 0 && prog().isChunkShaped(cp.toLong()));
+        // A chunk already recorded as shaped is left alone when it loads again: a block placed
+        // after the reshaping must survive the second load.
+        old.setBlockState(top.above(30), st(Blocks.STONE), false);
+        dw.getChunkSource().stored.put(cp.toLong(), dw.getChunkSource().chunks.remove(cp.toLong()));
+        chunk(60, -60);
+        tick(8);
+        assertTrue(old.getBlockState(top.above(30)).is(Blocks.STONE) && prog().isChunkShaped(cp.toLong()));
     }
 
     /**
@@ -153,6 +160,10 @@
         p.teleportTo(overworld(), 5, 80, 5, 0, 0);
         p.teleportTo(dw, 100, 10, 100, 0, 0);
         at(p, 0.5, 65, 0.5);
+        // Once inside, a move within the dark world keeps the requested coordinates; only an
+        // arrival from another dimension is redirected.
+        p.teleportTo(dw, 100.5, 70, 100.5, 0, 0);
+        at(p, 100.5, 70, 100.5);
     }
 
     /**
@@ -197,6 +208,14 @@
         // Each cancelled event must resend the unchanged block, giving exactly two identical
         // update packets.
         assertEquals(Collections.nCopies(2, new ClientboundBlockUpdatePacket(pos, ff)), p.connection.sentPackets);
+        // An ordinary block right above the forcefield must be left alone: neither event is
+        // cancelled and no update packet is resent for it.
+        var plain = pos.above();
+        var s = st(Blocks.STONE);
+        p.level().setBlock(plain, s, 3);
+        p.connection.sentPackets.clear();
+        assertFalse(bus.post(new PlayerInteractEvent.LeftClickBlock(p, plain)) || bus.post(new BlockEvent.BreakEvent(p.level(), plain, s, p)));
+        assertTrue(p.connection.sentPackets.isEmpty());
     }
 
     @Test void knightEncounter() {
@@ -242,6 +261,10 @@
         assertTrue(prog().isKnightDefeated());
         // Discarded so the knight does not remain in the shared level for later tests.
         k.discard();
+        // Once defeated the knight must not return: 640 ticks were enough for its first
+        // appearance, so the same span after the discard must leave the level without one.
+        tick(640);
+        assertTrue(all(RoaringKnightEntity.class).isEmpty());
     }
 
     @Test void shades() {
@@ -252,6 +275,14 @@
         tick(1);
         shade.discard();
         at(shade, 227.5, h(227, 0) + 1, 0.5);
+        // A shade that already stands outside the board is not moved; x 300 lies beyond it.
+        assertFalse(ScarletTerrain.isInsideBoard(300, 0));
+        Mob outside = SHADE.get().create(dw);
+        outside.moveTo(300.5, h(300, 0) + 1, 0.5, 0, 0);
+        dw.addFreshEntity(outside);
+        tick(1);
+        outside.discard();
+        at(outside, 300.5, h(300, 0) + 1, 0.5);
         go(600.5, h(600, 600) + 1, 600.5);
         // Chunk 37 covers x and z 592 to 607, so the ticket keeps the player's area loaded for the
         // 1000 ticks.
@@ -267,7 +298,10 @@
 
     @Test void grassDropCleanup() {
         // Sixty-four drops must survive 100 ticks; adding a sixty-fifth must get every drop
-        // removed within the next 100.
+        // removed within the next 100. Sixty-five pickaxe drops lie in the same spot throughout:
+        // other items neither count toward the limit nor get removed with the grass.
+        var others = Stream.generate(() -> new ItemEntity(dw, 0, 70, 0, new ItemStack(Items.IRON_PICKAXE))).limit(65).toList();
+        others.forEach(dw::addFreshEntity);
         var drops = Stream.generate(() -> new ItemEntity(dw, 0, 70, 0, new ItemStack(TALL_PURPLE_GRASS.get()))).limit(65).toList();
         drops.subList(0, 64).forEach(dw::addFreshEntity);
         tick(100);
@@ -275,6 +309,9 @@
         dw.addFreshEntity(drops.get(64));
         tick(100);
         assertTrue(drops.stream().allMatch(Entity::isRemoved));
+        assertTrue(others.stream().noneMatch(Entity::isRemoved));
+        // Discarded so the pickaxes do not remain in the shared level for later tests.
+        others.forEach(Entity::discard);
     }
 
     /**
@@ -304,12 +341,17 @@
         // Fills a 2 x 3 forcefield wall at x 3024 to 3025, y 104 to 106; i % 2 picks x and i / 2
         // picks y.
         for (int i = 0; i < 6; i++) l.setBlock(first.offset(i % 2, i / 2, 0), ff, 3);
+        // One more forcefield at x 3026 stands beside the wall but is not part of it.
+        var beside = first.offset(2, 0, 0);
+        l.setBlock(beside, ff, 3);
         var b = ROOTS_GONER_BUTTON.get();
         l.setBlock(button, st(b), 3);
         int n = l.sounds.size();
         Runnable press = () -> b.m_6227_(l.getBlockState(button), l, button, p, InteractionHand.MAIN_HAND, null);
         press.run();
         for (int i = 0; i < 6; i++) assertTrue(l.getBlockState(first.offset(i % 2, i / 2, 0)).isAir());
+        // The press opens only the wall; the forcefield beside it must stay.
+        assertEquals(ff, l.getBlockState(beside));
         l.setBlock(first, ff, 3);
         press.run();
         // The second press must leave the restored forcefield in place, and both presses together
@@ -338,6 +380,9 @@
         // 6 over hardness 1.5, divided by 30.
         assertEquals(6 / 1.5F / 30, st(DARK_STONE.get()).getDestroyProgress(p, p.level(), BlockPos.ZERO), 1e-6);
         p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // With an empty hand the block cannot be harvested, so the formula divides by 100 instead:
+        // hand speed 1 over hardness 1.5, divided by 100, or about 0.00667.
+        assertEquals(1 / 1.5F / 100, st(DARK_STONE.get()).getDestroyProgress(p, p.level(), BlockPos.ZERO), 1e-6);
     }
 
     @Test void rootsSocket() {
@@ -349,7 +394,15 @@
         chunk(14, 21);
         tick(30);
         // Within 30 ticks of loading, one socket entity must stand at the Roots entrance.
-        at(all(RootsSocketEntity.class).get(0), 224.5, 33, 336.5);
+        var sockets = all(RootsSocketEntity.class);
+        assertEquals(1, sockets.size());
+        at(sockets.get(0), 224.5, 33, 336.5);
+        // Loading the chunk again while the socket still stands must keep that same single socket
+        // instead of adding a second one.
+        cs.stored.put(ChunkPos.asLong(14, 21), cs.chunks.remove(ChunkPos.asLong(14, 21)));
+        chunk(14, 21);
+        tick(30);
+        assertEquals(sockets, all(RootsSocketEntity.class));
     }
 
     /**
@@ -430,9 +483,14 @@
      * Renders stone, checker, water, lava and a plain fluid in the dark world and keeps the alpha
      * byte of each first vertex.
      */
-    static List<Integer> darkWorldAlphas() {
+    static List<Integer> darkWorldAlphas() { return alphas(true); }
+    /**
+     * Renders the same five cases as darkWorldAlphas, in the dark world when dark is true and in
+     * the overworld otherwise.
+     */
+    static List<Integer> alphas(boolean dark) {
         List<Integer> out = new ArrayList<>();
-        on(lvl(true), null, () -> {
+        on(lvl(dark), null, () -> {
             for (Object o : List.of(stone, checker, Fluids.f_76193_, Fluids.f_76195_, new Fluid(Blocks.STONE))) {
                 var l = new ArrayList<Vertex>();
                 if (o instanceof Fluid f) new FluidRenderer().render(mc.f_91073_, f.defaultFluidState(), FAR, BlockPos.ZERO, l);
@@ -446,6 +504,8 @@
     @Test void embeddiumTerrain() {
         // Stone, checker (exempt), water, lava, another fluid.
         assertEquals(List.of(254, 255, 253, 252, 251), darkWorldAlphas());
+        // Outside the dark world nothing is marked, so every first vertex keeps full alpha.
+        assertEquals(Collections.nCopies(5, 255), alphas(false));
     }
 
     /**
@@ -511,6 +571,15 @@
             beginBlockEntityRender(be, null);
             assertArrayEquals(BLUE, color());
             endBlockEntityRender(be, null);
+            assertArrayEquals(W, color());
+        });
+        // The same block entity in the overworld is never tinted.
+        var over = new BlockEntity(null, FAR, stone);
+        on(lvl(false), null, () -> {
+            over.setLevel(mc.f_91073_);
+            beginBlockEntityRender(over, null);
+            assertArrayEquals(W, color());
+            endBlockEntityRender(over, null);
             assertArrayEquals(W, color());
         });
         var b = new BufferBuilder(8);
